On the my-posts screen, a list load and a delete can run at the same time and interfere with each other. If the list answers while a delete is still pending, it takes down the delete's progress and changes the rows before the delete has dropped the row the screen remembered, so the wrong post can vanish from view.

A delete should finish against the rows the user saw when confirming it. Any refresh or load-more that was under way, or is asked for meanwhile, should still be completed afterwards, whether the delete succeeds or fails.

The presenter runs two requests that know nothing of each other. `getDongtaiList` fetches the page in `mView.nowPage` and, on success, calls `mView.hideProgress()` and then `mView.getDongtaiListSuccess(...)`. `deleteDongtai` calls `mView.showProgress()`, sends the id, and on success calls `mView.hideProgress()` and `mView.deleteSuccess()`. Both touch the same progress and the same rows, and nothing orders them when they overlap.

The comment in `deleteDongtai` promises that progress stays up until the delete answers. That fails as soon as a list answer arrives first, because the list's success handler hides progress unconditionally. The second effect is worse: `deleteSuccess` takes no argument and drops the row the activity remembered at confirmation. If a refresh has replaced the rows by then, that memory may no longer point at the deleted post.

Take a screen showing A, B, C, with a refresh running that will also bring a new post N. The user confirms deleting B, and I assume the activity remembers a position, here 1. Under the present lines the refresh lands first, the rows become N, A, B, C, and `deleteSuccess` would then drop A while B stays on screen. With the new lines the refresh is stopped when the delete starts, B goes from A, B, C, and the list is requested again, giving N, A, C. If the activity remembers the post itself, the row would be right today, but the progress would still vanish early.

I considered letting the list answer arrive and merely holding it back until the delete is done. That keeps the remembered row valid, but a refresh answered by the server before it processed the delete still contains the deleted post, so showing it afterwards would bring B back. Filtering it out would need knowledge of what is inside `MyDongtaiBean`, which this class never looks into. Asking again after the delete avoids both problems. The presenter therefore keeps the `Disposable` of its newest list request, disposes it when a delete begins, and notes that a list is due.

The other direction needs the same rule. A call to `getDongtaiList` while a delete is pending now only marks the list as waiting and returns. The page is read from `mView.nowPage` when the request really goes out, so the activity's adjustment is respected. Disposing reaches neither consumer, so `showError` does not run and does not lower `nowPage` for a request I stopped on purpose. The layout's indicator probably keeps turning until the repeated request answers, which is honest, since the load is still owed.

I count pending deletes instead of using a flag, because with two overlapping deletes a flag would release the list at the first answer. `finishDelete` runs last in both handlers. After success that means the row is dropped before any new list request starts, and if `deleteSuccess` itself asks for the list, that request folds into the waiting one. After failure the post stays and the waiting list is fetched just the same. The counter needs no reset on detach, since `MyGroupActivity` creates its own presenter.

There are costs. A stopped load is requested a second time, also when the delete fails. A load-more repeated after a successful delete asks for the same page number when the server's list is one shorter, so the post that moved up to the previous page is probably missed until the next refresh. Any load-more made after a delete already has that property, and I accept it here in exchange for dropping the right row. Several calls made during one delete also become one request for the latest `nowPage`; the refresh layout probably does not start a second load while its indicator is running, but that should be checked.

Only the newest list request is tracked. If two list requests already overlap, the older one still runs on as it does now; ordering list requests among themselves is a separate question. When no list request is running, a delete behaves as before, and a list load with no delete pending goes out immediately.

A test with controllable responses should pin down four cases: a delete during a pending list delivers no rows before `deleteSuccess` and exactly one new list request after it; a list asked for during a delete is sent only once the delete has answered; a failed delete also releases the waiting list; and a delete with no list pending triggers no list request at all.

@@ -15,18 +15,32 @@
 import com.gardadex.milv.imp.MyDongtaiImp;
 import com.gardadex.milv.util.FailException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * 我的动态: pages the user's own posts (the page is the screen's nowPage) and deletes one.
+ * The list is never loaded while a delete is pending; such a load runs after the delete.
  */
 public class MyGroupPresent extends RxPresenter<MyGroupActivity> implements MyDongtaiImp.Present {
 
+    // The newest list request, kept so that a delete can stop it.
+    private Disposable listRequest;
+    // Deletes that were sent and have not answered yet.
+    private int deletesRunning;
+    // True when a delete stopped or put off a list request that is still owed to the screen.
+    private boolean listWaiting;
+
     @Override
     public void getDongtaiList() {
+        if (deletesRunning > 0) {
+            // The rows must not change before deleteSuccess has dropped the remembered one.
+            listWaiting = true;
+            return;
+        }
         // No progress is shown here: the activity shows it for the first load, and a pull or
         // load-more shows the layout's own indicator.
-        addSubscrebe(RetrofitManager.getInstance(mView)
+        listRequest = RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
                 .getMyDongtai(mView.nowPage)
                 .compose(RxUtil.<MyDongtaiBean>rxSchedulerHelper())
@@ -46,11 +60,14 @@
                         mView.showError(throwable.getMessage());
                         FailException.dealThrowable(mView, throwable);
                     }
-                }));
+                });
+        addSubscrebe(listRequest);
     }
 
     @Override
     public void deleteDongtai(int dongtaiId) {
+        holdList();
+        deletesRunning++;
         // Progress stays up until the delete answers, with either success or failure.
         mView.showProgress();
         addSubscrebe(RetrofitManager.getInstance(mView)
@@ -64,6 +81,7 @@
                         // confirmed.
                         mView.hideProgress();
                         mView.deleteSuccess();
+                        finishDelete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,7 +89,30 @@
                         // On failure the post stays in the list.
                         mView.hideProgress();
                         FailException.dealThrowable(mView, throwable);
+                        finishDelete();
                     }
                 }));
     }
+
+    /**
+     * Stops a list request that has not answered yet and marks it to be sent again. Its answer
+     * could still contain the post that is about to be deleted.
+     */
+    private void holdList() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            listWaiting = true;
+        }
+    }
+
+    /**
+     * Called last when a delete has answered; loads the waiting list once no delete is pending.
+     */
+    private void finishDelete() {
+        deletesRunning--;
+        if (deletesRunning == 0 && listWaiting) {
+            listWaiting = false;
+            getDongtaiList();
+        }
+    }
 }
